After someone picks a different resident address while editing their worker information, the street field is left exactly as it was. It can still hold the street detail of the old place, and nothing draws attention to that, so a mismatched address is easy to submit. Picking a different address should bring the user to the street field, ready to replace the old text without losing it.

Both address results do the same three things today: they copy longitude into presenter.jd, copy latitude into presenter.wd, and put titleName into address_tv. Neither touches street_et. The picked address and the street text describe one location, yet only the first follows the pick. Suppose address_tv shows "Garden Estate" and the street field holds "Building 3". If the user picks "River Park", the screen reads "River Park" with "Building 3" beneath it, and nothing suggests that the second line belongs to the old place. The submission probably carries both values as they stand.

The obvious remedy is to clear the street whenever a pick arrives, but that throws away something the user typed. A correction from a nearby landmark to the proper estate name may leave the street detail perfectly valid. A confirmation dialog would add a step to every pick. I prefer to give street_et the focus and select its whole content. Typing then replaces the old detail at once, and a tap elsewhere in the field drops the selection and keeps the text. In the example, typing "12" after the pick leaves "12" in the field, whereas doing nothing leaves "Building 3" as it is now.

This should happen only when the displayed address really changes. I read the text of address_tv before setText and compare it with the text afterwards. Comparing what the label shows, rather than titleName itself, means a missing title needs no special handling, since the label then simply shows empty text. Picking "Garden Estate" again leaves focus and selection alone. The limit of this rule is two places sharing one title: their coordinates are still stored, but the street field is not brought forward. I accept that, because the label is what the user sees change.

A first pick, where the label shows only its hint, counts as a change, because the earlier text is empty. If the street is empty too, selecting everything selects nothing and the field just gains focus, which is a sensible next step. The order of the two calls matters: taking focus can move the cursor, so the selection has to come after it. Both result codes need the behaviour, so the check lives in one private method that each case calls. The two cases share a switch scope, so the remembered texts need distinct names, and I follow the head_ prefix already used there. The comment above the cases also has to mention the new step.

A test should post each result code with a new title and expect street_et focused, its text unchanged and fully selected. It should also post a result with the title already shown and expect no movement of focus or selection. In both situations presenter.jd and presenter.wd must still take the picked coordinates. Since the street text itself is never altered, the change check on leaving the screen should probably answer as it does now.

@@ -103,19 +103,24 @@
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()) {
             // Both result codes carry a picked place and differ only in model type. Each copies
-            // longitude to jd, latitude to wd, and shows titleName. The cast throws a
-            // ClassCastException if the data is of the other type, and unknown codes are ignored.
+            // longitude to jd, latitude to wd, shows titleName, and moves on to the street field
+            // if the shown address changed. The cast throws a ClassCastException if the data is of
+            // the other type, and unknown codes are ignored.
             case "residentAddressResult_1":
                 final SelectedPositionModel model = (SelectedPositionModel) event.getData();
                 presenter.jd = model.getPoint().getLongitude();
                 presenter.wd = model.getPoint().getLatitude();
+                final String previousAddress = address_tv.getText().toString();
                 address_tv.setText(model.titleName);
+                moveToStreetIfAddressChanged(previousAddress);
                 break;
             case "residentAddressResult_2":
                 final HeadSelectedPositionModel head_model = (HeadSelectedPositionModel) event.getData();
                 presenter.jd = head_model.getPoint().getLongitude();
                 presenter.wd = head_model.getPoint().getLatitude();
+                final String head_previousAddress = address_tv.getText().toString();
                 address_tv.setText(head_model.titleName);
+                moveToStreetIfAddressChanged(head_previousAddress);
                 break;
         }
     }
@@ -161,6 +166,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * The street text belongs to the address it was typed for. When a pick changes the shown
+     * address, the street field gets the focus with its whole text selected, so typing replaces
+     * the old detail. The text itself is kept, because it may still be right for the new address.
+     *
+     * @param previousAddress the text address_tv showed before the pick
+     */
+    private void moveToStreetIfAddressChanged(String previousAddress) {
+        if (address_tv.getText().toString().equals(previousAddress)) {
+            return;
+        }
+        // Focus first: taking the focus can move the cursor, which would drop the selection.
+        street_et.requestFocus();
+        street_et.selectAll();
+    }
 
     /**
      * Empty fields are written back into baseAuthInfo as "", so the caller's object holds no null
